The settings tests almost always check only one side of each choice a page offers. A confirmed time or date picker is tested, but a cancelled one never is. A camera photo the user backs out of is tested, but a cancelled gallery pick is not. An out-of-range or fractional PDF quality is tested, but a sane whole number is not. Non-admins are shown to be locked out of the week start day and client label, but nothing shows an admin can use them. The other side of each of these choices should be covered, so that a page writing too much or too little is caught.

The suite drives every settings page through the paths a user most often takes, and each check is firm. Read across the cases, though, each choice is exercised only one way. timeDefaultsAreKeptAndShownAgain confirms a 9:15 time picker. leavePageCountsLeaveFromThePickedStartDate confirms a 2025-01-01 date picker. Both go through clickPositive, and nothing ever presses a picker's other button. A page that writes starttime or entitlementstartdate from the picker's current value on any dismissal, rather than only from the set listener, would pass every test as it stands.

The same shape repeats elsewhere. aPdfQualityThatIsNoWholeNumberIsStoredAsTheDefault shows that "5000000000" and "150.5" both fall back to "100". A page that stored "100" whatever was typed would pass that test just as well, because no case shows a valid number being kept. logoPageIgnoresACancelledPhotoAndSavesAGalleryBitmap covers a cancelled camera result on request 3 and an accepted gallery bitmap, but not a cancelled gallery pick, where the result intent is null. That is the case most likely to trip over a missing data extra. The admin flag is tested only as false: radioButtonMon and editTextClientLabel are asserted disabled for a non-admin. Nothing shows they are enabled for an admin, so a page that disabled them for everyone would go unnoticed.

I want one coherent piece of work: give each of these choices its missing side. I want to do it without touching any existing assertion, since the rule for this suite is to add or sharpen checks, never loosen them.

For the pickers I need a counterpart to clickPositive. Its doc comment already notes that TimePickerDialog and DatePickerDialog are AlertDialog subclasses. The same cast lets me press BUTTON_NEGATIVE and idle afterwards, so that anything posted to the main looper has run before the test reads Prefs. On both platform pickers the negative button only cancels the dialog and never calls onTimeSet or onDateSet. So a page that handles the set listener correctly writes nothing. A sibling helper called clickNegative, shaped exactly like clickPositive, keeps the tests readable and is the obvious choice over inlining getButton calls twice.

The cancel tests must be able to tell "nothing written" apart from "something written". For the start time I first confirm 9:15 through the existing path, then reopen the picker, move it to 17:30 and cancel. With correct behaviour, starttime stays "09:15" and editTextSt still shows "09:15". A page that saved on dismissal would store "17:30" instead. Starting from a confirmed value, rather than an empty pref, avoids relying on what the page writes when it first opens. That is better than asserting an empty string the page might legitimately replace with a default. I also open a fresh Settings instance and read the field there, just as the existing test does, so the confirmed value is shown to survive and the cancelled one is not.

I keep this as a new test, aCancelledTimePickerKeepsTheStoredStartTime. Extending timeDefaultsAreKeptAndShownAgain would also work, but the cancel is a separate behaviour, and its own name makes a failure easier to read.

For the leave page I extend the existing date test instead. All the seeding is already there: an entitlement of 10 and leave rows on 2024-12-20, 2025-01-10 and 2025-02-03. After the confirmed 2025-01-01 the test expects 2 used and 8 remaining. If I reopen the picker, move it to 2024-01-01 and cancel, a faulty page that recomputed from the picker would count all three days, giving 3 used and 7 remaining, and would store "2024-01-01". A correct page leaves entitlementstartdate at "2025-01-01" and the counts at "2" and "8". I re-assert exactly those four values, so the cancel shows up in the pref, the field and both derived counts.

For the PDF quality I add aWholeNumberPdfQualityIsStoredAsTyped, mirroring the fallback test step for step. Typing "150" and stopping Settings must leave pdf_scale at "150", not "100". A new Settings instance should show "150" in editTextPDFQuality again. Then the Prefs screen's pdf_scale EditTextPreference is set to "175", and after pause and stop the pref must read "175". Together with the existing case, this pins the rule from both sides: anything that is not a whole int becomes "100", and a whole int is kept.

For the logo I add logoPageIgnoresACancelledGalleryPick. It follows the gallery flow of the existing logo test: btnLogo opens the source dialog and item 2 picks the gallery. Then it hands the page a RESULT_CANCELED with a null result intent through receiveResult on the started-for-result intent, idles, and asserts logo.jpg does not exist. The existing camera test already asserts logo.jpg is absent after a cancelled camera result in a fresh test, so absence afterwards is a meaningful check. If the page dereferences the missing data extra without checking the result code, this test fails with an exception. That is exactly the fault it should expose.

For the admin side, anAdminMayMoveTheWeekStartDayAndEditTheClientLabel logs in as admin, opens one Settings instance and reads both controls: radioButtonMon on tab 1 and editTextClientLabel on tab 2. Both must be enabled. I deliberately stop at isEnabled rather than clicking Monday and asserting a startday value. loggedIn writes startday as "2", and I would otherwise be guessing which stored value Monday maps to. The enabled state is the mirror of what the non-admin tests assert, and it is enough to catch a page that locks everyone out.

I also update the header comment. Today it says the tests drive views and check Prefs, the database, the server or files. It should now say that dialogs are both confirmed and cancelled through their own buttons, so a reader knows cancel paths are part of the suite's contract. No other comment becomes false. clickPositive's doc stays accurate, and the new helper gets its own short doc in the same style.

The edge cases here are mostly about which dialog a test holds. ShadowDialog.getLatestDialog after the second click returns whichever picker the page showed last. That is right whether the page builds a new dialog per click or reuses one, because updateTime or updateDate is applied to that instance before cancelling. Another edge is shared state between tests. Prefs and files are per test under Robolectric, and every new test calls loggedIn first like the others, so none of them depends on order.

Nothing outside this test class changes, and no helper or test name that others might use is renamed. The existing tests keep every assertion they have. Only the leave test gains further checks at its end, after its original ones have passed. What these additions pin down is the other half of each behaviour: a cancelled picker writes nothing, a cancelled gallery pick writes no logo, a whole-number PDF quality is kept, and an admin can reach the two controls a non-admin cannot.

@@ -5,8 +5,9 @@
  * seed. Each test first calls loggedIn, which puts a company on that server, uses its existing
  * user as admin or adds a non-admin one, and writes the prefs a login leaves. tab selects a page
  * of the TabLayout and finds the pager's fragment for it; the tests then drive its views and check
- * Prefs, the local SQLite database, the server's records or files on disk. What the server
- * receives arrives on other threads, so those checks poll with StubServerRule.waitFor.
+ * Prefs, the local SQLite database, the server's records or files on disk. Dialogs are both
+ * confirmed and cancelled through their own buttons, so each outcome of a choice is checked. What
+ * the server receives arrives on other threads, so those checks poll with StubServerRule.waitFor.
  */
 package com.zallalio.ttn.Settings;
 
@@ -158,6 +159,15 @@
     }
 
     /**
+     * The cancel side of clickPositive: presses the negative button, which for the time and date
+     * pickers dismisses them without calling their set listeners, then idles the same way.
+     */
+    private static void clickNegative(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Reads an EditText on a page as a String; the cast fails if the id names another kind of
      * view.
      */
@@ -201,6 +211,41 @@
         // A new Settings instance must show the stored start time again.
         Fragment again = tab(openSettings().get(), 1);
         assertEquals("09:15", text(again, R.id.editTextSt));
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheStoredStartTime() {
+        loggedIn(false);
+        Fragment page = tab(openSettings().get(), 1);
+
+        // 9:15 is confirmed first so that there is a stored start time for the cancel to keep.
+        page.getView().findViewById(R.id.editTextSt).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 15);
+        clickPositive(picker);
+        assertEquals("09:15", Prefs.Read(context, "starttime"));
+
+        // The picker is opened again and moved to 17:30, then cancelled; neither the pref nor the
+        // field may take the time that was never confirmed.
+        page.getView().findViewById(R.id.editTextSt).performClick();
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateTime(17, 30);
+        clickNegative(again);
+
+        assertEquals("09:15", Prefs.Read(context, "starttime"));
+        assertEquals("09:15", text(page, R.id.editTextSt));
+        // A new Settings instance shows the confirmed time, not the cancelled one.
+        assertEquals("09:15", text(tab(openSettings().get(), 1), R.id.editTextSt));
+    }
+
+    @Test
+    public void anAdminMayMoveTheWeekStartDayAndEditTheClientLabel() {
+        loggedIn(true);
+        SettingsActivity activity = openSettings().get();
+
+        // The same controls the non-admin tests find disabled must be usable by an admin.
+        assertTrue(tab(activity, 1).getView().findViewById(R.id.radioButtonMon).isEnabled());
+        assertTrue(tab(activity, 2).getView().findViewById(R.id.editTextClientLabel).isEnabled());
     }
 
     @Test
@@ -281,6 +326,19 @@
         // both show the picked date as year-month-day.
         picker.updateDate(2025, 0, 1);
         clickPositive(picker);
+
+        assertEquals("2025-01-01", Prefs.Read(context, "entitlementstartdate"));
+        assertEquals("2025-01-01", text(page, R.id.editTextStartDate));
+        assertEquals("2", text(page, R.id.editTextAnnualUsed));
+        assertEquals("8", text(page, R.id.editTextAnnualRem));
+
+        // Opening the picker again and cancelling a move to 2024-01-01 must leave the start date
+        // and both counts as the confirmed date gave them; that earlier date would count all
+        // three leave days.
+        page.getView().findViewById(R.id.editTextStartDate).performClick();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2024, 0, 1);
+        clickNegative(again);
 
         assertEquals("2025-01-01", Prefs.Read(context, "entitlementstartdate"));
         assertEquals("2025-01-01", text(page, R.id.editTextStartDate));
@@ -453,6 +511,25 @@
     }
 
     @Test
+    public void aWholeNumberPdfQualityIsStoredAsTyped() {
+        loggedIn(false);
+        ActivityController<SettingsActivity> settings = openSettings();
+        View page = tab(settings.get(), 2).getView();
+        ((EditText) page.findViewById(R.id.editTextPDFQuality)).setText("150");
+        // A whole number within the int range is kept as typed rather than replaced by "100",
+        // and a new Settings instance shows it again.
+        settings.pause().stop();
+        assertEquals("150", Prefs.Read(context, "pdf_scale"));
+        assertEquals("150", text(tab(openSettings().get(), 2), R.id.editTextPDFQuality));
+
+        // The Prefs screen keeps a whole number as typed too.
+        ActivityController<Prefs> prefs = Robolectric.buildActivity(Prefs.class).setup();
+        ((EditTextPreference) prefs.get().findPreference("pdf_scale")).setText("175");
+        prefs.pause().stop();
+        assertEquals("175", Prefs.Read(context, "pdf_scale"));
+    }
+
+    @Test
     public void logoPageIgnoresACancelledPhotoAndSavesAGalleryBitmap() throws Exception {
         loggedIn(true);
         SettingsActivity activity = openSettings().get();
@@ -483,6 +560,23 @@
     }
 
     @Test
+    public void logoPageIgnoresACancelledGalleryPick() {
+        loggedIn(true);
+        SettingsActivity activity = openSettings().get();
+        Fragment page = tab(activity, 3);
+        File logo = new File(new UtilityFunctions(context).getAppFilesDirectory(context), "logo.jpg");
+
+        // The gallery is picked from the logo source dialog, but the user backs out, so the result
+        // carries no data and logo.jpg must not be written.
+        page.getView().findViewById(R.id.btnLogo).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);   // Choose from Photo Gallery
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(logo.exists());
+    }
+
+    @Test
     public void aLogoDownloadThatEndsAfterSettingsClosedIsStillSaved() {
         loggedIn(true);
         // The server holds the logo before Settings opens, so the download can start at once.
